The server row promises defaults: empty strings, offline status and the official list. Its setters accept null and break that promise. A null status or source makes the row crash when it is written into the info screen's arguments. A null name breaks callers that search the name, and a null address turns the saved favorite into "null:port". Null should fall back to the defaults.

The class sets its defaults in the field declarations: name and address start as "", status as ServerStatus.OFFLINE and source as ServerSource.OFFICIAL. The setters then assign whatever they are given, so a single null undoes those defaults. The damage shows up later and somewhere else. writeToParcel calls status.name() and source.name(), so a null enum throws a NullPointerException. That happens only when the row is packed into the info screen's arguments, far from the call that stored the null. The strings fail more quietly. The program searches the name with getName().contains(...), which throws once the name is null. serialize builds the favorite key as address + ":" + port, which writes the word "null" into the stored favorite.

Two examples. Today, setStatus(null) followed by writeToParcel fails at status.name(). With the fix the status stays OFFLINE and the parcel carries "OFFLINE". Today, setAddress(null) with port 7777 makes serialize return "null:7777". With the fix it returns ":7777", the same as a row whose address was never set. The address a caller can see then matches the declared default.

I normalize in the setters rather than guarding inside writeToParcel and the Parcel constructor. Guarding only the parcel code would keep the crash away from the info screen, but getName and getAddress could still return null. The field defaults would still not hold while the object is in use. Handling it at the point of assignment keeps the fields in the state the declarations and the class comment describe. It also leaves the parcel layout alone: writeToParcel and the private constructor keep their field order and their name()-based enum encoding, so nothing that reads a parcel changes.

For the enums, the fallback is the same constant the field starts with, so a null call means "leave it at the default". For the strings it is "". A caller passing a real value sees no difference, because every non-null argument is stored unchanged. That includes the calls that set the name to "Loading..." and the address from the JSON "ip" field. hasPassword, favorite and the int fields cannot be null and need nothing. mode has no setter here, so it keeps its declared "". The Parcel constructor could in principle read a null string back. After this change that only happens if a null was written, and the setters no longer allow one.

A test should set each of the four fields to null and assert the declared default: "" for getName and getAddress, and OFFICIAL for getSource. Status has no getter, so for status the test should write the row to a Parcel and read it back through CREATOR without an exception. One more case should check that serialize after setAddress(null) does not contain "null".

@@ -142,16 +142,23 @@
         return name;
     }
 
+    /**
+     * A null name is stored as "", so the row keeps its empty-string default and callers can
+     * search the name without a null check.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name != null ? name : "";
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * A null address is stored as "", so serialize() never writes "null" into a favorite.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = address != null ? address : "";
     }
 
     public int getPort() {
@@ -199,7 +206,8 @@
     }
 
     public void setStatus(ServerStatus status) {
-        this.status = status;
+        // writeToParcel calls status.name(), so null falls back to the OFFLINE default.
+        this.status = status != null ? status : ServerStatus.OFFLINE;
     }
 
     public void setTimeout(int timeout) {
@@ -219,6 +227,7 @@
     }
 
     public void setSource(ServerSource source) {
-        this.source = source;
+        // writeToParcel calls source.name(), so null falls back to the OFFICIAL default.
+        this.source = source != null ? source : ServerSource.OFFICIAL;
     }
 }
